After a failed refresh, observers keep getting the same error every time the stored data changes, so one dropped connection looks like a new failure on each later local write. A transport failure should be reported once, together with the stored data. Later changes to the store should then arrive as ordinary successful data, so screens can go on working offline without repeated error messages.

When the call fails, onFailure works out a message, removes dbSource from the mediator and attaches it again with a lambda that wraps whatever arrives in STResource.error(message, newData). That lambda stays attached for as long as the mediator lives. dbSource is live, so each later change to the store runs through it and comes out as an error carrying the old message. The class comment only says that a transport failure emits the stored data as an error. It does not say that everything afterwards is an error too, and that is the defect.

Take a list holding A when the network drops with the message "no connection". Today observers get error("no connection", [A]). If the user then adds B locally, they get error("no connection", [A, B]), and another local change yields a third error, though only one request has failed. With the new observer the first delivery is still error("no connection", [A]), but the next is success([A, B]) and so is every one after it. A store holding null behaves the same way: error with null first, then success once something is written.

I want the observer itself to remember whether the error has gone out. The tempting alternative is to emit the error and then swap dbSource for a plain success observer, in the same remove-and-add style onFailure already uses. That does not work: a freshly added source delivers its current value straight away, so success([A]) would overwrite the error almost before anyone saw it. Setting the error directly on the mediator has the same problem once the source is attached. A lambda cannot carry its own state neatly, so I use an anonymous Observer with a boolean field. It needs one import and no locking, since LiveData delivers on the main thread.

The flag is set on delivery, not when the failure occurs. If nobody is observing at that moment, the mediator holds back its sources, and the error still comes first when an observer returns. The error also remains the current value until the store changes, so a screen that is recreated in between still sees it. Success is the right state for later values because they are valid stored data and no request is running. It does mean that success after an error is not proof of a refresh. The repositories use this class for shipments, chat messages and labels among others, and whether any screen reads success as freshly downloaded still has to be checked.

The class comment has to state the new rule, so I extend its sentence on transport failures. A test should use a MutableLiveData as the store and a call that fails, then change the store twice. It should pin down exactly one error with the message and the stored data, followed by two successes with the new values. A second case should let the call fail with no active observer and check that the error is still the first thing delivered after the failure.

@@ -9,6 +9,7 @@
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.fenvitix.single.data.local.entity.STRequestLogEntity;
 import com.fenvitix.single.data.repository.STRequestLogRepository;
@@ -24,8 +25,9 @@
 /**
  * Serves stored data and, when shouldFetch says so, refreshes it from the network: the response
  * body is handed to saveCallResult on a background thread with its HTTP code, then the store is
- * read again and emitted as success. A transport failure emits the stored data as an error. Every
- * request is written to the request log. Must be created on the main thread.
+ * read again and emitted as success. A transport failure emits the stored data as an error once;
+ * changes to the store after that are emitted as success. Every request is written to the request
+ * log. Must be created on the main thread.
  *
  * @param <ResultType>  what the store holds and the caller observes
  * @param <RequestType> what the endpoint returns
@@ -77,7 +79,20 @@
                 String message = STNetworkUtils.getCustomErrorMessage(t);
                 mainHandler.post(() -> {
                     result.removeSource(dbSource);
-                    result.addSource(dbSource, newData -> result.setValue(STResource.error(message, newData)));
+                    result.addSource(dbSource, new Observer<ResultType>() {
+                        private boolean errorDelivered;
+
+                        @Override
+                        public void onChanged(ResultType newData) {
+                            if (errorDelivered) {
+                                // The store changed after the failure, this is not another error.
+                                result.setValue(STResource.success(newData));
+                            } else {
+                                errorDelivered = true;
+                                result.setValue(STResource.error(message, newData));
+                            }
+                        }
+                    });
                 });
             }
         });
